When an address search matches more than one place, the map picker silently takes the first candidate. The request already asks the locator for two candidates, but the second is thrown away. For ambiguous names such as a street that exists in several districts, the user may get a pin in the wrong place and has no way to correct it except retyping. Fix it so that when a search returns several places, the user sees their addresses and picks one. A single match should still be applied at once, and dismissing the choice should keep the previous selection.

Today the search button hands the typed text to `executeLocatorTask`. That method builds `LocatorFindParameters` and calls `setMaxLocations(2)`, with a comment admitting that `LocatorAsyncTask` only uses the first candidate. In `onPostExecute`, a non-empty result list goes down one branch. It hides the keyboard, clears the layer and reads `result.get(0)`. From that candidate it sets `address`, converts the location to degrees with `ToGeographic` for `lat` and `lon`, renders the pin and zooms. Whatever sat at index 1 is fetched over the network and never looked at.

That is the gap. The locator ranks candidates, but for a short or ambiguous query the top-ranked place is often not the one the user means. The picker gives no sign that there was a choice at all. The user confirms, and the wrong coordinates go back to the caller as string extras.

What I want is a three-way split on the result size. Zero keeps the existing "未搜索到地址!" toast and leaves the old pin. One is applied directly, exactly as the current branch does. More than one opens a list of the candidates' addresses, and tapping an entry applies that candidate. Since several candidates are now useful, I raise the requested count from 2 to a named constant of 5. Five is enough to cover the usual district ambiguity without making the list long.

Applying a candidate has to happen in two places now: the single-result branch and the list's click listener. So I pull the body of the current branch into one method, `applyGeocodeResult`. It sets `address` from `getAddress()`, runs `ToGeographic` on `getLocation()` and stores X and Y into `lon` and `lat`. It then draws the pin at the unprojected map point and calls `zoomToResolution(resultPoint, 2)`. The original called `zoomToResolution(geocodeResult.getLocation(), 2)`, and that is the same object, so the zoom is unchanged.

The pin rendering is the same fourteen lines in both the tap path's `onPostExecute` and the search path. It inflates `choose_position_item`, sets the label and the red pin, turns the view into a bitmap through `BMapUtil`, wraps it in a `PictureMarkerSymbol` and adds a `Graphic`. With the search side moving into a helper, keeping a second copy inline in the tap callback would mean two places to keep in step. So I make one `showChoicePin(Point, String)` that calls `removeAll` and then adds the single graphic, and both paths call it.

In the tap path, the old order was `removeAll`, then the field assignments, then drawing. Now the fields are assigned first and `showChoicePin` clears and draws. Nothing reads the layer between those steps, so the visible result is identical. I update the field comment on `mGraphicsLayer` to say that clearing goes through the helper.

For the list itself I use `android.app.AlertDialog.Builder` with `setItems`. It is platform API, needs no layout and matches the rest of the activity, which already uses toasts and a progress dialog for feedback. A custom popup over the map, or several pins at once, would be the other options the code suggests. Several pins would break the rule, stated on the layer field, that the layer shows only the latest choice. It would also need tap handling on graphics to pick one. The dialog keeps the single-pin invariant intact.

The negative button is `android.R.string.cancel` with a null listener. Cancelling, or dismissing with back, simply closes the dialog. Because nothing was cleared before the dialog opened, the previous pin, `address`, `lat` and `lon` all survive. That matters: the confirm item only checks `TextUtils.isEmpty(address)`, so clearing early and then cancelling would lose a valid earlier pick.

The labels come from `getAddress()`. A candidate with an empty address would show as a blank row, so in that case I use the existing `R.string.unknow_adddress` string. This only affects the row text. `applyGeocodeResult` still stores the candidate's own address, as the current branch does. The dialog title "选择地址" is a literal, in line with the other hard-coded Chinese toasts in this class.

The lifecycle is one edge case. The locator runs in an `AsyncTask`, and by the time `onPostExecute` fires the user may have pressed back. Showing an `AlertDialog` on a finishing activity leaks a window. So the multi-candidate branch only shows the chooser when `!isFinishing()`. The single-candidate branch only touches the map and fields, as today, so it needs no guard. `hideInput()` still runs first for any non-empty result, so the keyboard is not covering the list.

Two examples. Suppose a query returns two candidates, A at map point (12958000, 4825000) and B elsewhere. Under the present lines, A is drawn and `lon`/`lat` become A's degrees with no prompt. Under the new lines, a list shows A's and B's addresses. Picking B converts B through `ToGeographic`, stores it and zooms to B. Now suppose the query returns exactly one candidate. Both present and new code apply it immediately with the same pin, the same fields and the same zoom to resolution 2.

The exception branch and the zero-size branch keep their existing wording and behaviour. The caller in the course screen opens this activity with a null bundle and reads back `longitude`, `latitude` and `address`. None of those extras change, so it is unaffected. The class header comment currently says a search's hit is converted by `ToGeographic`. I extend it to mention that several hits are offered for picking, and that both paths share the pin drawing.

A test should pin down several things. A one-element result sets `address`, `lat` and `lon` without any dialog. A two-element result shows a dialog with two rows and sets nothing until a row is clicked. Clicking index 1 stores the second candidate's converted coordinates. Cancelling leaves the earlier selection and its pin untouched. The empty-address label falls back to the unknown-address string. The finishing-activity case should show no dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick a place on an OpenStreetMap base map by tapping it or by typing an address,
  * then hands the choice back to the calling activity. A tap is projected to WGS 84 degrees and
  * reverse geocoded off the main thread with the platform Geocoder. A search runs the online
- * Locator, and ToGeographic converts its map-coordinate hit to degrees. Both paths clear the
- * graphics layer, draw one pin labelled with the address, and overwrite the shared lat, lon and
- * address fields. The confirm menu item reads those fields and returns them as string extras.
+ * Locator; a single hit is applied at once, while several hits are listed so the user can pick
+ * one, and ToGeographic converts the chosen map-coordinate hit to degrees. Both paths clear the
+ * graphics layer through the same helper, draw one pin labelled with the address, and overwrite
+ * the shared lat, lon and address fields. The confirm menu item reads those fields and returns
+ * them as string extras.
  */
 package com.ixlenor.zentenia.activity.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,8 +58,8 @@
     Button searchBtn;
     EditText searchView;
     /**
-     * Each selection path calls removeAll before adding its pin, so this layer shows only the
-     * latest choice.
+     * Each selection path draws through showChoicePin, which calls removeAll before adding its
+     * pin, so this layer shows only the latest choice.
      */
     GraphicsLayer mGraphicsLayer;
     Geocoder geocoder;
@@ -70,6 +74,12 @@
      * with address.
      */
     double lat,lon;
+
+    /**
+     * How many Locator candidates a search asks for. When more than one comes back, the user
+     * picks from a list.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,28 +141,11 @@
                         // Runs on the main thread, so the layer and the shared fields change only
                         // here. The stored coordinates are degrees, while the pin uses the map
                         // point pnt.
-                        mGraphicsLayer.removeAll();
                         lon = pointPos.getX();
                         lat = pointPos.getY();
                         address = result;
 
-                        Point resultPoint = pnt;
-                        // The item layout is rendered to a bitmap and used as the marker image, so
-                        // the address label appears on the map beside the red pin.
-                        View view = getLayoutInflater().inflate(R.layout.choose_position_item, null);
-                        TextView timeView = (TextView) view.findViewById(R.id.timeTx);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.userImg);
-
-                        timeView.setText(address);
-                        imageView.setBackgroundResource(R.mipmap.red_pin);
-                        Bitmap bm = BMapUtil.getBitmapFromView(view);
-                        //将bitmap转换为drawable
-                        Drawable drawable = new BitmapDrawable(bm);
-                        //创建我们需要的PictureMarkerSymbol图片标记
-                        PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
-                        //创建graphic对象
-                        Graphic resultLocGraphic = new Graphic(resultPoint, symbol);
-                        mGraphicsLayer.addGraphic(resultLocGraphic);
+                        showChoicePin(pnt, address);
                     }
                 }.execute();
 
@@ -218,8 +211,9 @@
             searchDistance = mapExtent.getWidth() * 2;
         }
         findParams.setDistance(searchDistance);
-        // Up to two candidates are requested, but LocatorAsyncTask uses only the first.
-        findParams.setMaxLocations(2);
+        // Up to MAX_CANDIDATES candidates are requested. A single hit is applied at once, and
+        // several are offered in a list so the user can pick the right one.
+        findParams.setMaxLocations(MAX_CANDIDATES);
         // Results come back in the map's own coordinates. The pin can use them directly, and
         // ToGeographic derives the degrees.
         findParams.setOutSR(mMapView.getSpatialReference());
@@ -305,6 +299,69 @@
         return address;
     }
 
+
+    /**
+     * Clears the graphics layer and draws one red pin at mapPoint, given in the map view's spatial
+     * reference, with label rendered beside it. The tap path and the search path both use it, so
+     * the layer always shows only the latest choice.
+     */
+    private void showChoicePin(Point mapPoint, String label) {
+        mGraphicsLayer.removeAll();
+        // The item layout is rendered to a bitmap and used as the marker image, so the address
+        // label appears on the map beside the red pin.
+        View view = getLayoutInflater().inflate(R.layout.choose_position_item, null);
+        TextView timeView = (TextView) view.findViewById(R.id.timeTx);
+        ImageView imageView = (ImageView) view.findViewById(R.id.userImg);
+
+        timeView.setText(label);
+        imageView.setBackgroundResource(R.mipmap.red_pin);
+        Bitmap bm = BMapUtil.getBitmapFromView(view);
+        //将bitmap转换为drawable
+        Drawable drawable = new BitmapDrawable(bm);
+        //创建我们需要的PictureMarkerSymbol图片标记
+        PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
+        //创建graphic对象
+        Graphic resultLocGraphic = new Graphic(mapPoint, symbol);
+        mGraphicsLayer.addGraphic(resultLocGraphic);
+    }
+
+    /**
+     * Makes a Locator candidate the current choice: stores its address and its location in
+     * degrees, draws its pin and centres the map on it at 2 map units per pixel.
+     */
+    private void applyGeocodeResult(LocatorGeocodeResult geocodeResult) {
+        address = geocodeResult.getAddress();
+        Point resultPoint = geocodeResult.getLocation();
+        // The location is in the map's spatial reference because of setOutSR. It is converted to
+        // degrees for lat and lon, while the pin keeps map coordinates.
+        Point pointPos = ToGeographic(resultPoint);
+        lon = pointPos.getX();
+        lat = pointPos.getY();
+        showChoicePin(resultPoint, address);
+        mMapView.zoomToResolution(resultPoint, 2);
+    }
+
+    /**
+     * Lists the candidates' addresses in ranked order. Picking one makes it the choice; cancelling
+     * leaves the previous pin and choice in place.
+     */
+    private void showCandidateChooser(final List<LocatorGeocodeResult> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            String label = candidates.get(i).getAddress();
+            labels[i] = TextUtils.isEmpty(label) ? getString(R.string.unknow_adddress) : label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGeocodeResult(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 在定位点完成后，将搜索到的位置Graphic添加到图层
@@ -362,35 +419,13 @@
                 ToastUtil.showToast(getApplicationContext(),"未搜索到地址!");
             } else {
                 hideInput();
-                mGraphicsLayer.removeAll();
-                // Only the first, best-ranked candidate is used.
-                LocatorGeocodeResult geocodeResult = result.get(0);
-                // The found place becomes the choice, as a tap does.
-                address = geocodeResult.getAddress();
-                Point resultPoint = geocodeResult.getLocation();
-                // The location is in the map's spatial reference because of setOutSR. It is
-                // converted to degrees for lat and lon, while the pin keeps map coordinates.
-                Point pointPos = ToGeographic(resultPoint);
-                lon = pointPos.getX();
-                lat = pointPos.getY();
-                //获取inflate
-
-                View view = getLayoutInflater().inflate(R.layout.choose_position_item, null);
-                TextView timeView = (TextView) view.findViewById(R.id.timeTx);
-                ImageView imageView = (ImageView) view.findViewById(R.id.userImg);
-
-                timeView.setText(address);
-                imageView.setBackgroundResource(R.mipmap.red_pin);
-                Bitmap bm = BMapUtil.getBitmapFromView(view);
-                //将bitmap转换为drawable
-                Drawable drawable = new BitmapDrawable(bm);
-                //创建我们需要的PictureMarkerSymbol图片标记
-                PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
-                //创建graphic对象
-                Graphic resultLocGraphic = new Graphic(resultPoint, symbol);
-                mGraphicsLayer.addGraphic(resultLocGraphic);
-                // Centres on the found place at a resolution of 2 map units per pixel.
-                mMapView.zoomToResolution(geocodeResult.getLocation(), 2);
+                // A single candidate becomes the choice at once, as a tap does. Several are
+                // listed for the user to pick from, unless the activity is already closing.
+                if (result.size() == 1) {
+                    applyGeocodeResult(result.get(0));
+                } else if (!isFinishing()) {
+                    showCandidateChooser(result);
+                }
             }
         }
     }
